The matching client drops every reply from the background server that arrives before a callback is registered. If the server reports that the hotspot was created, that an AP connection succeeded or timed out, or that legal devices were seen while the screen is still wiring up its callback, that result is lost for good. The screen then waits for an event that already happened. Early replies should be held and delivered in their original order once a callback is set. A run that is stopped should not leave stale replies behind for the next callback.

Right now `onMessage` wraps its whole switch in `if(mCallback != null)`. When the field is null the message falls through and nothing happens. The field's own comment says it plainly: while it is null, replies are discarded, not held for later. The header comment repeats that with no callback set every reply is dropped. `setCallback` only stores the reference and returns true. Setting a callback late therefore gives no access to anything the server already said.

That is a real gap for this class, because the server side works independently of the client. `startLogic` sends code 10, and the server re-registers itself as a listener. From then on it can emit CREATE_AP_SUCCESS (reply 6), CONN_AP_SUCCESS (7) or RECEIVED_LEGAL_BROADCAST (1) whenever the Wi-Fi stack answers. A caller gets its client from the factory, which just does `new MatchingBackClient()`. The caller then has to remember to call `setCallback` before any request that can produce a reply. If it calls them the other way round, the first and often most important reply vanishes without a trace. It is not even logged, because the logging also sits inside the null check.

Take an example. A caller does `openAp("x")` and sets its callback a moment later. The server answers with a Message whose arg1 is 6. Today `mCallback` is null, so `onApCreated` is never called. With the change, the reply is kept. As soon as `setCallback` receives a non-null callback, the client logs CREATE_AP_SUCCESS and calls `onApCreated` on it. For reply 7 carrying "192.168.43.1", the late callback still gets `onApConnected("192.168.43.1", 8124)`, because the same switch runs on the held copy.

I want to keep the switch exactly as it is, so I am moving it into a private `dispatchReply(MatchingCallback, Message)`. It takes the callback as a parameter rather than reading the field. Then both paths use the same code: the live reply in `onMessage` and the held replies flushed from `setCallback`. The log texts, the fixed port 8124 and the `ConnectMessage.MSG_CONN_AP_TIMEOUT` constant stay untouched. Reply codes 4 and 5 are still only logged.

The message handed to `onMessage` probably comes from the platform's message pool. It may be recycled and reused once the handler returns. Holding that reference would be unsafe, so I keep a copy made with `Message.obtain(msg)`. That copies what `dispatchReply` reads: arg1 and obj. Copies are recycled after they are delivered, or when they are thrown away. The objects the callback receives are the obj payloads, not the message, so recycling afterwards does not affect them.

The held replies go in a `LinkedList<Message>` in arrival order, so delivery keeps the order the server produced them in. The buffer must not grow without limit if a caller never registers a callback at all. I cap it at 16 and drop the oldest entry when a 17th arrives, logging the dropped code. For example, with no callback and seventeen replies, the first one is recycled and sixteen remain. A callback set afterwards sees replies two through seventeen. Dropping the oldest rather than the newest feels right here: the latest state of the hotspot matters more than the earliest.

Threading needs care. `onMessage` probably runs on a handler thread. `setCallback` may be called from whichever thread the caller uses. I synchronize both on the pending list. I also dispatch while holding that lock, on the live path as well as during the flush. That way a reply arriving during a flush cannot overtake the held ones. The lock is reentrant, so a callback that calls back into `setCallback` on the same thread does not deadlock. Apart from `stopLogic`, the request methods only call `sendToServer` and never take this lock.

The flush loop checks `mCallback == callback` on every pass. A callback might call `setCallback(null)` or install a different callback from inside `onApCreated`. If so, the remaining replies stay in the buffer instead of going to a callback that was just replaced. A later `setCallback` then delivers them to whoever is current.

Setting a null callback changes meaning slightly. It used to silence all replies. Now it makes the client hold them until a real callback comes. That is the point of the feature, so the `setCallback` comment and the header comment have to say so. The field's comment changes too. The return value stays true in all cases.

Stale replies are the other risk. A run might be stopped before anyone listened. Its AP-created or timeout reply should not surface on the callback of a later run. `stopLogic` therefore clears the held replies, recycling each, before it sends code 11 to the server. Replies that arrive after the stop are handled the normal way. I considered clearing on `resetWifiState` or `closeAp` as well. Those are ordinary steps inside one run, though, and a callback that arrives late still wants to hear what happened around them.

The only new import is `java.util.LinkedList`. `List` is already imported and stays used by the RECEIVED_LEGAL_BROADCAST cast. Nothing about the codes sent to the server changes: every request method builds the same Message as before. The class still implements `MatchingClientApi` with the same signatures, so the factory and every caller compile unchanged.

A test should cover four cases. First, a reply with arg1 6 sent to a client without a callback, followed by `setCallback`, produces exactly one `onApCreated`. Second, replies 6 and then 7 are delivered in that order, with the IP and port 8124. Third, seventeen held replies leave sixteen, with the first one gone. Fourth, `stopLogic` followed by `setCallback` delivers nothing. A case where the callback clears itself during the flush should leave the remaining replies for the next callback.

@@ -3,8 +3,9 @@
  * AP, 2 open Wi-Fi, 4 connect, 5 close AP, 6 disconnect, 7 and 8 acquire and release the Wi-Fi
  * lock, 9 reset, 10 start, 11 stop), and MatchingBackServer.onMessage switches on these codes; an
  * SSID or status rides in obj. Replies arrive in onMessage with a separate set of codes chosen by
- * the server and become MatchingCallback calls. With no callback set every reply is dropped, and
- * reply codes 4 and 5 are only logged.
+ * the server and become MatchingCallback calls. With no callback set, replies are held (oldest
+ * dropped beyond a small limit) and delivered in order once a callback is set; stopLogic discards
+ * any still held. Reply codes 4 and 5 are only logged.
  */
 package com.tencent.transfer.matching;
 
@@ -14,65 +15,109 @@
 import com.tencent.wscl.common.PLog;
 import com.tencent.wscl.wsframework.services.sys.background.BaseBackClient;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class MatchingBackClient extends BaseBackClient implements MatchingClientApi {
     /**
-     * Set by setCallback and read on every reply; while it is null, replies are discarded, not
-     * held for later.
+     * Most replies held while no callback is set; when a new one arrives at the limit, the
+     * oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPLIES = 16;
+
+    /**
+     * Set by setCallback and read on every reply; while it is null, replies are held in
+     * mPendingReplies and delivered once a callback is set.
      */
     private MatchingCallback mCallback;
 
+    /**
+     * Copies of replies that arrived with no callback set, in arrival order. Also guards
+     * mCallback and every dispatch so replies reach the callback in order.
+     */
+    private final LinkedList<Message> mPendingReplies = new LinkedList<Message>();
+
     MatchingBackClient(){
         PLog.d("MatchingBackClient", "new MatchingBackClient()");
     }
 
     @Override
     protected void onMessage(Message msg) {
-        if(mCallback != null) {
-            switch (msg.arg1) {
-                case 1:
-                    PLog.d("MatchingBackClient", "RECEIVED_LEGAL_BROADCAST");
-                    // obj holds the device list that the server received in its onEvent(List)
-                    // overload.
-                    mCallback.onLegalDevicesReceived((List) msg.obj);
-                    break;
-                case 4:
-                    PLog.d("MatchingBackClient", "CREATE_AP_FAIL");
-                    break;
-                case 5:
-                    PLog.d("MatchingBackClient", "SCAN_WIFI_FAIL");
-                    break;
-                case 6:
-                    PLog.d("MatchingBackClient", "CREATE_AP_SUCCESS");
-                    mCallback.onApCreated();
-                    break;
-                case 7:
-                    PLog.d("MatchingBackClient", "CONN_AP_SUCCESS");
-                    // The port is fixed at 8124; only the local IP comes from the server.
-                    mCallback.onApConnected((String) msg.obj, 8124);
-                    break;
-                case 8:
-                    PLog.d("MatchingBackClient", "CONN_AP_TIMEOUT");
-                    // The timeout reply carries no payload, so the client passes the fixed
-                    // ConnectMessage constant.
-                    mCallback.onConnectApTimeout(ConnectMessage.MSG_CONN_AP_TIMEOUT);
-                    break;
-                case 9:
-                    PLog.d("MatchingBackClient", "CREATE_AP_REAL_FAIL");
-                    mCallback.onApRealFail();
-                    break;
-                default:
-                    PLog.d("MatchingBackClient", "handleBackgroundMessage default");
-                    break;
+        synchronized (mPendingReplies) {
+            if (mCallback == null) {
+                // Keep a copy: the incoming message may be reused once this method returns.
+                if (mPendingReplies.size() >= MAX_PENDING_REPLIES) {
+                    Message dropped = mPendingReplies.removeFirst();
+                    PLog.d("MatchingBackClient", "pending reply dropped:" + dropped.arg1);
+                    dropped.recycle();
+                }
+                mPendingReplies.addLast(Message.obtain(msg));
+                return;
             }
-        }
-    }
+            dispatchReply(mCallback, msg);
+        }
+    }
+
+    private void dispatchReply(MatchingCallback callback, Message msg) {
+        switch (msg.arg1) {
+            case 1:
+                PLog.d("MatchingBackClient", "RECEIVED_LEGAL_BROADCAST");
+                // obj holds the device list that the server received in its onEvent(List)
+                // overload.
+                callback.onLegalDevicesReceived((List) msg.obj);
+                break;
+            case 4:
+                PLog.d("MatchingBackClient", "CREATE_AP_FAIL");
+                break;
+            case 5:
+                PLog.d("MatchingBackClient", "SCAN_WIFI_FAIL");
+                break;
+            case 6:
+                PLog.d("MatchingBackClient", "CREATE_AP_SUCCESS");
+                callback.onApCreated();
+                break;
+            case 7:
+                PLog.d("MatchingBackClient", "CONN_AP_SUCCESS");
+                // The port is fixed at 8124; only the local IP comes from the server.
+                callback.onApConnected((String) msg.obj, 8124);
+                break;
+            case 8:
+                PLog.d("MatchingBackClient", "CONN_AP_TIMEOUT");
+                // The timeout reply carries no payload, so the client passes the fixed
+                // ConnectMessage constant.
+                callback.onConnectApTimeout(ConnectMessage.MSG_CONN_AP_TIMEOUT);
+                break;
+            case 9:
+                PLog.d("MatchingBackClient", "CREATE_AP_REAL_FAIL");
+                callback.onApRealFail();
+                break;
+            default:
+                PLog.d("MatchingBackClient", "handleBackgroundMessage default");
+                break;
+        }
+    }
+
     @Override
     public boolean setCallback(MatchingCallback callback) {
-        mCallback = callback;
-        // Always returns true; a null callback is accepted and silences all replies.
+        synchronized (mPendingReplies) {
+            mCallback = callback;
+            // Deliver held replies in order; stop if the callback replaces itself meanwhile.
+            while (callback != null && mCallback == callback && !mPendingReplies.isEmpty()) {
+                Message pending = mPendingReplies.removeFirst();
+                dispatchReply(callback, pending);
+                pending.recycle();
+            }
+        }
+        // Always returns true; a null callback is accepted and holds replies until one is set.
         return true;
+    }
+
+    private void clearPendingReplies() {
+        synchronized (mPendingReplies) {
+            while (!mPendingReplies.isEmpty()) {
+                mPendingReplies.removeFirst().recycle();
+            }
+        }
     }
 
 
@@ -149,6 +194,8 @@
     @Override
     public void stopLogic() {
         PLog.d("MatchingBackClient", "stopLogic()");
+        // Replies still held belong to the run being stopped and must not reach a later callback.
+        clearPendingReplies();
         Message msg = Message.obtain();
         msg.arg1 = 11; // STOP_LOGIC
         sendToServer(msg);
